ApplicationsImpl spells out the same protocol DTD path and model package in every method that converts to XML and again in the constructor that reads it. If one of those copies is changed and another is missed, reading and writing silently stop agreeing. The conversion code is also hard to review as a whole, because plain accessors sit in the middle of it and the reading side is far from the writing side. The binding should be stated once and the conversion code should read as one block. Callers must see the same signatures, output and exceptions as today.

The class turns itself into XML in three ways: toXmlElement returns the tree, toXml() returns a string, and toXml(Writer) writes to a stream. The constructor taking a String goes the other way. All four start with the same call, XmlBindUtilFactory.getXutil with "/ss/ss-protocol.dtd" and "com.zalrador.firenze.common.model.ss". These two literals are the only thing that ties the reading side to the writing side, and nothing but careful typing keeps the four copies equal.

The danger is drift. Suppose the DTD resource moves and someone updates the three output methods but overlooks the constructor, which sits well below them. Everything still compiles, because the arguments are plain strings. Output is then bound against one DTD and input against another, and the mismatch appears only when some document is read back. The layout makes that slip easier: getCount stands between toXml() and toXml(Writer), and the String constructor comes after the list accessors.

I want one private static method, ssBinder, that makes the lookup and returns the XmlBindUtil. The three output methods and the constructor all call it. It can be static because the lookup uses no instance state, and private because nothing outside the class needs it. With both literals inside one method, a change to the path or the package reaches all four conversions at once.

The obvious alternative is a pair of static final String constants. I decide against them because copying in this class goes through CloneUtil.autoClone, which takes the class object and probably walks its declared fields reflectively. How it treats a static final field would still have to be checked, and a refactor should not depend on the answer. One method holding the literals removes the duplication just as well and leaves the set of fields alone. The comment on ssBinder records this, so that nobody tidies the strings into constants without thinking about it.

The name matters a little too. The binder probably finds properties such as count through accessor naming, so I avoid a get prefix on the helper. A private static method is unlikely to be picked up in any case, but ssBinder leaves no doubt and says what comes back.

Error handling is the part that must not be flattened. The output methods catch XmlUtilException and throw XmlUtilError around it, while the String constructor declares XmlUtilException and lets it out. If ssBinder did the wrapping itself, a failed lookup in the constructor would surface as XmlUtilError, and code that catches the declared exception would miss it. So ssBinder declares XmlUtilException and passes it on, and each caller keeps the treatment it has now. The three catch blocks stay, since each guards a different call and folding them together would take more machinery than it saves.

I also consider having toXml() simply print the result of toXmlElement(). It looks neat, but toXmlElement is public and can be overridden, so a subclass that changes it would suddenly change the string form as well. Applications extends this class, so that is a real concern and not a theoretical one. Calling ssBinder().marshal(this) directly in both methods keeps them as independent as they are now.

For the layout, I put the helper, the two constructors and the three output methods one after another, directly below the count field. The no-argument constructor moves along with the String one so that the pair stays together and the usual order of fields, constructors, methods holds. getCount goes down next to setCount, which leaves toXml() and toXml(Writer) adjacent. None of these bodies changes in the move, and declaration order carries no meaning for callers.

Take an instance on which setCount(3) has been called and no application has been added. Today toXml() calls getXutil with the two literals, marshals the instance and hands the tree to XmlPrint.printXml. Afterwards ssBinder() makes the same getXutil call with the same two strings, and the same marshal and printXml calls follow, so the string is the same. getCount returns 3 before and after, since the stored count has nothing to do with the list or with where its getter is declared.

For a failing case, take new ApplicationsImpl("<broken"). Today the constructor runs super(), looks up the binder and calls unmarshal(this, xml), which probably rejects the text with XmlUtilException, and that exception reaches the caller as it is. With the helper the sequence is super(), the lookup inside ssBinder, then unmarshal(this, xml), and the exception still comes out unwrapped. If instead the lookup fails during toXml(Writer), it happens inside the try block both times, so the caller gets XmlUtilError either way. The only difference is one more frame in the stack trace of a lookup failure.

Little else has to follow. Every public signature stays the same, including the throws clause on the String constructor, so Applications keeps compiling, and its own constructors can go on calling either superclass constructor. The imports for XmlBindUtil and XmlBindUtilFactory are still needed, because ssBinder uses both. The class comment already describes the split between wrapping and throwing, and I extend it by a sentence saying that ssBinder leaves that choice to its callers, since that is the rule a later change could most easily break.

A test should pin the behaviour that the shared lookup could disturb. One case sets a count, writes with toXml(), builds a new instance from that string and checks that the count survives, which ties the reading side to the writing side. A second checks that toXml(Writer) still completes on the same instance, without assuming that its text equals that of toXml(), because the two use different rendering calls. A third feeds malformed text to the String constructor and expects XmlUtilException and not XmlUtilError. A clone of a populated instance is also worth having, as it guards the reason for keeping the literals out of fields.

@@ -4,7 +4,8 @@
  * never null after construction, and add, remove and clear act on it in place. count is
  * independent of the list: none of the list methods update it, so getCount returns the last value
  * set or bound, not the list size. Output methods wrap XmlUtilException in XmlUtilError, while the
- * String constructor throws it.
+ * String constructor throws it; ssBinder, which they all share, passes the exception on and leaves
+ * that choice to its callers.
  */
 package com.zalrador.firenze.common.model.ss.impl;
 
@@ -34,12 +35,33 @@
 	protected int count;
 
 	/**
+	 * Looks up the binder used for both reading and writing, so the DTD and the model package are
+	 * named only here. They are literals rather than constants because clone passes this class to
+	 * CloneUtil.autoClone, which works on its fields.
+	 */
+	private static XmlBindUtil ssBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
+	}
+
+	public ApplicationsImpl() {
+		super();
+	}
+
+	/**
+	 * Unmarshals xml into the freshly initialised list and count; failures propagate as
+	 * XmlUtilException.
+	 */
+	public ApplicationsImpl(String xml) throws XmlUtilException {
+		super();
+		ssBinder().unmarshal(this, xml);
+	}
+
+	/**
 	 * Returns the marshalled element tree for embedding in another document.
 	 */
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			return xutil.marshal(this);
+			return ssBinder().marshal(this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -50,15 +72,10 @@
 	 */
 	public String toXml() {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			return XmlPrint.printXml(xutil.marshal(this));
+			return XmlPrint.printXml(ssBinder().marshal(this));
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
-	}
-
-	public int getCount() {
-		return count;
 	}
 
 	/**
@@ -66,8 +83,7 @@
 	 */
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-			xutil.marshal(out, this);
+			ssBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -89,10 +105,6 @@
 	public void validate() throws ValidateException {
 	}
 
-	public ApplicationsImpl() {
-		super();
-	}
-
 	/**
 	 * Returns the backing list itself, so callers' changes alter this object.
 	 */
@@ -105,16 +117,6 @@
 	 */
 	public void addApplication(Application value) {
 		applications.add(value);
-	}
-
-	/**
-	 * Unmarshals xml into the freshly initialised list and count; failures propagate as
-	 * XmlUtilException.
-	 */
-	public ApplicationsImpl(String xml) throws XmlUtilException {
-		super();
-		XmlBindUtil xutil = XmlBindUtilFactory.getXutil("/ss/ss-protocol.dtd", "com.zalrador.firenze.common.model.ss");
-		xutil.unmarshal(this, xml);
 	}
 
 	/**
@@ -132,6 +134,10 @@
 		applications.remove(value);
 	}
 
+	public int getCount() {
+		return count;
+	}
+
 	public void setCount(int value) {
 		count = value;
 	}
